The Change button and the shared submit path each repeat the same reporting steps: stop the countdown, check that a listener exists, then hand it a mode and the route. Only the mode differs. That rule, that every report stops the countdown first, should live in one place. A later change to how results are reported would then cover both paths without having to be made twice.

Today the dialog has two ways to report a result. The negative button's click listener copies the `routeRepresentation` field into a local and calls `cancelCountdown()`. If `listener` is not null, it calls `onRouteSelected(RouteMode.CHANGE, routeRepresentation)`, then dismisses. The static `submitRoute` takes the same reporting steps through its `routeDetailsDialog` parameter, without dismissing, passing `routeDetailsDialog.mode` instead of `CHANGE`. It serves the positive button and the countdown's last tick. The reporting steps in the two bodies match except for the mode. The comment near the Change listener explains why cancelling first matters. Nothing in the code keeps the two copies in step, so someone could reorder one and not the other.

I want one private instance method that takes the mode to report. It cancels the countdown, checks the listener and passes the mode along with the current `routeRepresentation`. The Change listener calls it with `RouteMode.CHANGE` and then dismisses as before. `submitRoute` becomes a one-line delegate that passes the dialog's own `mode`. I keep `submitRoute` public, static and with the same signature, because the positive button and the countdown call it and other code may call it too. The other option is to give `submitRoute` a mode parameter. That would change a public signature for no gain. Making the Change button call `submitRoute` is also wrong, since it would report the argument mode instead of `CHANGE`.

The behaviour stays the same. The old local copy of `routeRepresentation` in the Change listener only read the field at click time. The helper reads the same field at the same moment, so the route passed is the same object. When `listener` is null, nothing is reported on either path, and the Change button still dismisses. When no countdown was created, `cancelCountdown` still does nothing, so a non-progressable dialog behaves as before. The class comment still holds, because every path to a report now reaches `cancelCountdown` through the one helper. I keep the Change listener's comment about stopping the countdown next to the call, since its reasoning still applies.

Here is one example. A progressable dialog is built with mode `FORWARD_STORED`. The user presses Change while the countdown shows 6. Today the listener cancels the pending tick, reports `CHANGE` with the route and dismisses. After the change, the helper cancels the tick and reports `CHANGE` with the same route, and the listener dismisses. Here is a second example. The same dialog is left alone until the eleventh run sees 0. Today `submitRoute` cancels and reports `FORWARD_STORED`. Afterwards `submitRoute` hands `FORWARD_STORED` to the helper, and the result is the same. The caller that picks `FORWARD_STORED` or `FORWARD_MEMORY` gets the same mode back as before.

A test should pin down three things. Pressing Change reports `CHANGE` exactly once, even with a countdown running, and no later tick reports the argument mode. The positive button reports the argument mode exactly once. With no listener attached, both buttons only dismiss.

@@ -138,13 +138,9 @@
         builder.setNegativeButton(R.string.change, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                final RouteRepresentation routeRepresentation = RouteDetailsDialog.this.routeRepresentation;
                 // Stopping the countdown first keeps a pending tick from submitting the route
                 // after CHANGE was reported.
-                cancelCountdown();
-                if (listener != null) {
-                    listener.onRouteSelected(RouteMode.CHANGE, routeRepresentation);
-                }
+                reportRoute(RouteMode.CHANGE);
                 dismiss();
             }
         });
@@ -213,9 +209,15 @@
     // Shared by the positive button and the countdown's final tick. Cancelling first means a
     // button press during the countdown submits only once.
     public static void submitRoute(final RouteDetailsDialog routeDetailsDialog) {
-        routeDetailsDialog.cancelCountdown();
-        if (routeDetailsDialog.listener != null) {
-            routeDetailsDialog.listener.onRouteSelected(routeDetailsDialog.mode, routeDetailsDialog.routeRepresentation);
+        routeDetailsDialog.reportRoute(routeDetailsDialog.mode);
+    }
+
+    // Every report goes through here: the countdown stops before the listener hears of the
+    // route, and a missing listener drops the result.
+    private void reportRoute(final RouteMode routeMode) {
+        cancelCountdown();
+        if (listener != null) {
+            listener.onRouteSelected(routeMode, routeRepresentation);
         }
     }
 
